The Refill tab tests mostly check a single happy path at a time, so several behaviours users rely on are never pinned down. Nothing checks:

- that the average keeps working past two refills, or includes refills stored in an earlier session;
- that the kilometres field is rejected like the others, or that a rejected submit leaves the shown consumption alone;
- that today's date is used when none is picked, or survives a cancelled picker;
- that each refill gets the latest position;
- that default values come from earlier rows;
- that unit labels are correct at start;
- that no location alert appears when location is on.

Please cover these cases.

The class drives the first tab through `new App()` and reads results from views, toasts, dialogs and the stored rows. Each existing test checks one scenario, usually the first thing a user does. That leaves gaps wherever the behaviour depends on history: earlier refills, earlier starts, earlier dialogs. These gaps are where regressions in the tab would slip through unnoticed.

The consumption test stops after two refills. With partials of 8.0 and 5.0, the mean 6.5 and the total-based 70 * 100 / 1100 differ, which is good. But two values cannot tell a running mean of all partials from, say, a mean of only the last two. I want a third refill of 20 litres over 400 kilometres. Its partial is 20 * 100 / 400 = 5.0, and the mean of 8.0, 5.0 and 5.0 is exactly 6.0, so the label should contain ": 6.0 ". I chose these numbers so the expected text needs no guessing about rounding: every value the existing tests show is a short decimal, and 6.0 stays one. Today nothing asserts this at all. I also check that the three prices are stored in order, 60, 45 and 50.

The same consumption logic should hold across starts. The upgrade test already uses `App.store(2024, 3, 7, 40, 500, 60, 0, 0)` to put a row in before a start, in the same litres, kilometres, price order that `App.submit` takes. If I store that row and then submit 30 litres over 600 kilometres after a fresh start, the partial should be 5.0 and the average 6.5. That is the same pair of numbers as in the existing test, but one of them now comes from the database rather than from the current screen.

This is probably how the tab computes the average. The default-values test already states that a new start fills inputs from the stored refills. Reading the average the same way would be consistent with that.

Input errors are covered for two cases: empty litres and a price of "sixty". The kilometres field is never tried, and neither is an empty price or a non-numeric litres value. I keep both existing checks and the toast reset between them. After them I add a loop over four more rows: empty kilometres, empty price, "forty" litres and "five hundred" kilometres. Each iteration resets the toasts, so the assertion proves a fresh error toast for that row. The final check that nothing reached the database stays. Its comment now speaks of all rejected submits rather than "neither", since there are more than two.

A rejected submit must also not disturb what is shown. After a good 40/500 refill the labels contain ": 8.0 ". If a later submit with empty litres partly ran the calculation, the labels would change. I capture both label texts, submit the bad input, and assert:

- the latest toast is the error;
- both labels are unchanged;
- the average still contains ": 8.0 ";
- exactly one row is stored.

I do not assert anything about whether the inputs are cleared after an error, because no existing line shows what the tab does there.

For dates, only the picked-date path is covered. The picker test shows that the dialog opens on today, and that months are stored one higher than the `DatePicker` index (2 becomes 3). From that I expect a refill submitted without touching the picker to carry today's year, `Calendar.MONTH` plus one, and today's day. I also expect `txtFecha` to show today formatted with `DateFormat.getDateFormat`, the same formatter the picked-date test uses.

A cancelled picker deserves its own case. I turn the picker to 7 March 2024, press the negative button, and check that:

- the dialog is gone;
- the field text equals what it showed before;
- the stored row still has today's date.

A date leaking through on cancel would be a subtle bug, and the current test would not notice it.

The position test sets one fix and checks one row. It therefore cannot distinguish "read the last known location when storing" from "read it once and reuse it". I set a second fix at 41.3874, 2.1686 after the first submit and submit again. Row 1 must carry the new coordinates and row 0 must keep 40.4168 and -3.7038. I keep the delta of 0 for the same reason as before: the doubles are expected to pass through unchanged. Reading `App.stored()` by index assumes insertion order. The existing tests do not rely on that, since they read `get(0)` only after the first submit, when a single row is stored.

Default values are checked only for refills typed in the same session, then after a restart. A user who installs an update and opens the app with old rows should also see defaults. I store two rows before the start, (40, 500, 60) and (30, 600, 45), and enable `DefaultValues`.

Before anything is typed, the inputs should hold "35.0", "550.0" and "52.5", all in the #999999 grey. The formatting follows from the existing expectations. "500.0" shows that whole means keep one decimal, and "33.33" shows rounding to two places. So 35, 550 and 52.5 should appear as written. I check the grey on `txtKilometros` this time, since the existing test only checks it on `txtLitros`.

The unit-label test has two gaps. It never checks `lblDistance` with the default "(km)", only after switching to miles, so I add that assertion next to the other defaults. It also only covers settings picked up on pause and resume. The header says `MyActivity` reads preferences when it starts, so settings written before `new App()` should already show "(gal)", "(mi)" and "($)" on all four labels. A separate test pins this down, using `App.setting` before the app is built rather than after.

The location-settings question is checked only when location is off. The opposite matters just as much: a start with location on should not nag. I explicitly set location enabled on the shadow `LocationManager`, so the test does not lean on the shadow's default, and skip the splash. Then the latest alert dialog should be null and no activity should have been started. This mirrors the second half of the existing test, which already uses `assertEquals(null, App.nextStarted())`.

All of this uses only what the class already calls: `App` helpers, `Registry` getters, the Robolectric shadows, `Calendar`, `Location` and `Color`. No new imports are needed. The header comment lists what the class checks, so I extend it to name the new cases: today's date when none is picked, the position per fix, consumption across refills and earlier starts, errors in every field, and unit labels at start. Every existing assertion stays as it is; the existing tests only gain further checks alongside their current ones.

@@ -1,7 +1,9 @@
 /*
  * Drives Tab1Activity, the first tab, through new App. It checks the splash and location dialogs,
- * the date picker, storing refills with a position, the consumption labels, input errors, default
- * values, unit labels, the ad banner and the database column upgrade. Each test sets preferences
+ * the date picker and today's date when none is picked, storing refills with the position of each
+ * fix, the consumption labels across refills and earlier starts, input errors in every field,
+ * default values, unit labels at start and on return, the ad banner and the database column
+ * upgrade. Each test sets preferences
  * or shadow state before building its App, because MyActivity reads them when it starts. Results
  * are read from views, toasts, dialogs and DataStore.
  */
@@ -87,6 +89,17 @@
     }
 
     @Test
+    public void locationOnStartsWithoutTheSettingsQuestion() {
+        App.skipSplash();
+        // With location on, the start has no reason to ask, and the splash is skipped, so no alert
+        // is shown at all.
+        shadowOf(App.context().getSystemService(LocationManager.class)).setLocationEnabled(true);
+        new App();
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(null, App.nextStarted());
+    }
+
+    @Test
     public void refillIsStoredWithTheLastKnownPosition() {
         App.skipSplash();
         Location fix = new Location(LocationManager.GPS_PROVIDER);
@@ -101,6 +114,19 @@
         // A delta of 0 means the doubles must be stored unchanged.
         assertEquals(40.4168, stored.getLatitude(), 0);
         assertEquals(-3.7038, stored.getLongitude(), 0);
+
+        // Moving before the next refill stores the new position with it, while the first row keeps
+        // the old one.
+        Location moved = new Location(LocationManager.GPS_PROVIDER);
+        moved.setLatitude(41.3874);
+        moved.setLongitude(2.1686);
+        shadowOf(refill.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, moved);
+        App.submit(refill, "30", "600", "45");
+        assertEquals(2, App.stored().size());
+        assertEquals(41.3874, App.stored().get(1).getLatitude(), 0);
+        assertEquals(2.1686, App.stored().get(1).getLongitude(), 0);
+        assertEquals(40.4168, App.stored().get(0).getLatitude(), 0);
+        assertEquals(-3.7038, App.stored().get(0).getLongitude(), 0);
     }
 
     @Test
@@ -126,6 +152,42 @@
         assertEquals(2024, stored.getYear());
         assertEquals(3, stored.getMonth());
         assertEquals(7, stored.getDay());
+    }
+
+    @Test
+    public void withoutAPickedDateTodayIsShownAndStored() {
+        App.skipSplash();
+        Tab1Activity refill = new App().refill();
+        Calendar today = Calendar.getInstance();
+        String shown = android.text.format.DateFormat.getDateFormat(refill).format(today.getTime());
+        assertEquals(shown, App.text(refill, R.id.txtFecha));
+        App.submit(refill, "40", "500", "60");
+        Registry stored = App.stored().get(0);
+        assertEquals(today.get(Calendar.YEAR), stored.getYear());
+        // Calendar months start at 0 as well, so one is added for the stored month.
+        assertEquals(today.get(Calendar.MONTH) + 1, stored.getMonth());
+        assertEquals(today.get(Calendar.DAY_OF_MONTH), stored.getDay());
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheDateThatWasShown() {
+        App.skipSplash();
+        Tab1Activity refill = new App().refill();
+        String before = App.text(refill, R.id.txtFecha);
+        refill.findViewById(R.id.txtFecha).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2024, 2, 7);
+        // Cancel closes the picker without taking the date that was turned to.
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        App.idle();
+        assertFalse(picker.isShowing());
+        assertEquals(before, App.text(refill, R.id.txtFecha));
+        App.submit(refill, "40", "500", "60");
+        Calendar today = Calendar.getInstance();
+        Registry stored = App.stored().get(0);
+        assertEquals(today.get(Calendar.YEAR), stored.getYear());
+        assertEquals(today.get(Calendar.MONTH) + 1, stored.getMonth());
+        assertEquals(today.get(Calendar.DAY_OF_MONTH), stored.getDay());
     }
 
     @Test
@@ -153,6 +215,38 @@
     }
 
     @Test
+    public void averageIsTheMeanOfEveryPartialSoFar() {
+        App.skipSplash();
+        Tab1Activity refill = new App().refill();
+        App.submit(refill, "40", "500", "60");
+        App.submit(refill, "30", "600", "45");
+        App.submit(refill, "20", "400", "50");
+        // The third partial is 20 * 100 / 400 = 5.0, and the average is the mean of 8.0, 5.0 and
+        // 5.0, which is 6.0.
+        assertTrue(App.text(refill, R.id.lblPartial).contains(": 5.0 "));
+        assertTrue(App.text(refill, R.id.lblConsum).contains(": 6.0 "));
+        assertEquals(3, App.stored().size());
+        assertEquals(60, App.stored().get(0).getPrice(), 0);
+        assertEquals(45, App.stored().get(1).getPrice(), 0);
+        assertEquals(50, App.stored().get(2).getPrice(), 0);
+    }
+
+    @Test
+    public void averageIncludesTheRefillsOfEarlierStarts() {
+        App.skipSplash();
+        // This row is stored before the start, as if it came from an earlier session. Its partial
+        // is 40 * 100 / 500 = 8.0.
+        App.store(2024, 3, 7, 40, 500, 60, 0, 0);
+        Tab1Activity refill = new App().refill();
+        App.submit(refill, "30", "600", "45");
+        // The partial covers only the new refill, while the average also takes the stored one:
+        // the mean of 8.0 and 5.0 is 6.5.
+        assertTrue(App.text(refill, R.id.lblPartial).contains(": 5.0 "));
+        assertTrue(App.text(refill, R.id.lblConsum).contains(": 6.5 "));
+        assertEquals(2, App.stored().size());
+    }
+
+    @Test
     public void emptyOrNonNumericInputShowsTheErrorAndStoresNothing() {
         App.skipSplash();
         Tab1Activity refill = new App().refill();
@@ -164,8 +258,37 @@
         ShadowToast.reset();
         App.submit(refill, "40", "500", "sixty");
         assertEquals(error, ShadowToast.getTextOfLatestToast());
-        // Neither rejected submit reaches the database.
+        // The kilometres and every other field are checked the same way, whether empty or not a
+        // number.
+        String[][] rejected = {
+            {"40", "", "60"},
+            {"40", "500", ""},
+            {"forty", "500", "60"},
+            {"40", "five hundred", "60"},
+        };
+        for (String[] input : rejected) {
+            ShadowToast.reset();
+            App.submit(refill, input[0], input[1], input[2]);
+            assertEquals(error, ShadowToast.getTextOfLatestToast());
+        }
+        // None of the rejected submits reaches the database.
         assertTrue(App.stored().isEmpty());
+    }
+
+    @Test
+    public void rejectedSubmitKeepsTheLastConsumption() {
+        App.skipSplash();
+        Tab1Activity refill = new App().refill();
+        App.submit(refill, "40", "500", "60");
+        String partial = App.text(refill, R.id.lblPartial);
+        String average = App.text(refill, R.id.lblConsum);
+        App.submit(refill, "", "600", "45");
+        assertEquals(refill.getString(R.string.ErrInputValues), ShadowToast.getTextOfLatestToast());
+        // The labels still show the stored refill, and only that refill is in the database.
+        assertEquals(partial, App.text(refill, R.id.lblPartial));
+        assertEquals(average, App.text(refill, R.id.lblConsum));
+        assertTrue(App.text(refill, R.id.lblConsum).contains(": 8.0 "));
+        assertEquals(1, App.stored().size());
     }
 
     @Test
@@ -193,6 +316,21 @@
     }
 
     @Test
+    public void defaultValuesComeFromRefillsStoredBeforeTheStart() {
+        App.skipSplash();
+        PreferenceManager.getDefaultSharedPreferences(App.context()).edit().putBoolean("DefaultValues", true).commit();
+        App.store(2024, 3, 7, 40, 500, 60, 0, 0);
+        App.store(2024, 3, 21, 30, 600, 45, 0, 0);
+        Tab1Activity refill = new App().refill();
+        // Before anything is typed, the inputs hold the means of the two stored rows:
+        // (40+30)/2 = 35.0, (500+600)/2 = 550.0 and (60+45)/2 = 52.5.
+        assertEquals("35.0", App.text(refill, R.id.txtLitros));
+        assertEquals("550.0", App.text(refill, R.id.txtKilometros));
+        assertEquals("52.5", App.text(refill, R.id.txtPrecio));
+        assertEquals(Color.parseColor("#999999"), ((TextView) refill.findViewById(R.id.txtKilometros)).getCurrentTextColor());
+    }
+
+    @Test
     public void unitLabelsFollowTheSettingsOnReturn() {
         App.skipSplash();
         App app = new App();
@@ -200,6 +338,7 @@
         assertEquals(refill.getString(R.string.Litros) + " (L)", App.text(refill, R.id.lblQuantity));
         assertEquals(refill.getString(R.string.Precio) + " (€)", App.text(refill, R.id.lblPrice));
         assertEquals(refill.getString(R.string.KilometrosExpl) + " (km)", App.text(refill, R.id.lblDistanceExplanation));
+        assertEquals(refill.getString(R.string.Kilometros) + " (km)", App.text(refill, R.id.lblDistance));
 
         App.setting("SetQuantity", "gal");
         App.setting("SetDistance", "mi");
@@ -214,6 +353,20 @@
     }
 
     @Test
+    public void unitLabelsFollowTheSettingsAtStart() {
+        App.skipSplash();
+        // Settings written before the start are read when the tab opens, with no pause needed.
+        App.setting("SetQuantity", "gal");
+        App.setting("SetDistance", "mi");
+        App.setting("SetCurrency", "$");
+        Tab1Activity refill = new App().refill();
+        assertEquals(refill.getString(R.string.Litros) + " (gal)", App.text(refill, R.id.lblQuantity));
+        assertEquals(refill.getString(R.string.Kilometros) + " (mi)", App.text(refill, R.id.lblDistance));
+        assertEquals(refill.getString(R.string.Precio) + " ($)", App.text(refill, R.id.lblPrice));
+        assertEquals(refill.getString(R.string.KilometrosExpl) + " (mi)", App.text(refill, R.id.lblDistanceExplanation));
+    }
+
+    @Test
     public void everyTabShowsTheBannerInItsAdsLayout() {
         App.skipSplash();
         App app = new App();
